Border feedback during drag-and-drop can outlive the drag. If the host figure has no border of its own, the thick gray highlight stays on the shape after the pointer leaves or the drop finishes, and nothing takes it off. Separately, when a hover moves to a spot where the drop can no longer be executed, feedback from the previous hover stays up, although no feedback is meant to show there. The highlight should always give way to exactly what the figure had before, including no border, and feedback should disappear as soon as a drop would be refused. Otherwise users see misleading highlights.

The border feedback works by swapping. On a border hover, showTargetFeedback stores the host figure's current border in revertBorder and installs a light gray LineBorder of width 10. Later, eraseTargetFeedback puts the stored border back. The weak point is that revertBorder does two jobs: it holds the border to restore, and its being non-null is the only sign that feedback is on screen. A draw2d figure may legitimately have no border, in which case getBorder returns null and the two meanings collide.

Take a host figure whose border is null. On the first border hover revertBorder is null, so the branch is entered, null is saved and the gray border goes on. If the pointer leaves now, eraseTargetFeedback finds revertBorder null and does nothing, so the gray border stays. If a second border hover comes first, the test passes again, the erase call inside the branch does nothing, and getBorder now returns the gray border, which is saved as the original. From then on erasing faithfully restores the highlight, which is the very overwriting that the field's comment promises to prevent.

A host that has a border B behaves correctly today: B is saved, the second hover skips the branch, and erasing puts B back and clears the field. That path has to keep its results. So the fix is to record separately whether the highlight is up, and let revertBorder be only the saved value. With a flag, the null host goes as follows: the first hover saves null and sets the flag, the second skips the branch, and erasing calls setBorder with null, after which the figure is bare again.

I considered keeping a single field and storing some stand-in border when the figure has none, such as an empty LineBorder. That would avoid the flag, but the figure would end up with a border object it never had, or every restore would need to recognise the stand-in. A boolean says directly what the code wants to know.

revertBorder is protected, and PartDropEditPolicy extends this class, so the field keeps its name, type and meaning as the border to put back. A subclass could also fill it directly while drawing its own highlight and count on the inherited erase to restore it. For that reason the question of whether feedback is showing is answered by the flag or a non-null revertBorder, whichever holds. A subclass that restores the border itself without calling the inherited erase would leave the flag set; that seems unlikely, but it is worth checking in PartDropEditPolicy.

The second leak sits at the top of showTargetFeedback. When the command is null or cannot execute, the method simply returns. The comment there says there is no feedback at all unless a drop would be executable, yet a highlight from the previous hover survives the return. If the pointer goes from an executable border position to an interior position whose command cannot execute, the gray border remains over a spot that refuses the drop. Calling eraseTargetFeedback before returning makes the comment true, and it covers the superclass's feedback too, since that method calls super first.

Erasing on every refused hover is cheap and repeatable. Once the flag is down and revertBorder is null, the border part does nothing, and the inherited erase should tolerate being called with nothing showing, because the interior branch already calls it on every hover. Moving back to an executable border position afterwards saves the figure's real border afresh, because the previous erase has already put it back.

Tests should pin down a host with a null border: one border hover then erase, and two border hovers then erase, both ending with getBorder returning null. The same pair with a real border should end with that same instance. A further case should show border feedback, make the command non-executable, hover again and expect the original border at once, without a separate erase call. A border hover followed by an interior hover on a borderless host should also leave no gray border behind.

@@ -2,9 +2,9 @@
  * Splits drag-and-drop on a shape into two zones: a band just inside the host figure's edge, and
  * the interior inside it. isOnBorder decides the zone for each request, and the command, the
  * required drag detail and the feedback are all routed through that test. Border feedback swaps
- * the host figure's border for a thick gray one and keeps the old border in revertBorder until
- * eraseTargetFeedback restores it. The per-element command hooks return null here and are meant to
- * be overridden.
+ * the host figure's border for a thick gray one and keeps the old border, which may be none at all,
+ * in revertBorder until eraseTargetFeedback restores it. The per-element command hooks return null
+ * here and are meant to be overridden.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.editpolicies;
 
@@ -36,10 +36,25 @@
 	extends DragDropEditPolicy {
 
 	/**
-	 * Non-null only while border feedback is on screen, holding the border to put back. It also
-	 * keeps the hot border from being saved over itself on repeated hover events.
+	 * The border to put back when border feedback goes away. It is also null while feedback is on
+	 * screen if the host figure had no border of its own, so a null here does not mean that no
+	 * feedback is showing.
 	 */
 	protected Border revertBorder = null;
+
+	/**
+	 * True from the moment the hot border is set until eraseTargetFeedback takes it off. It keeps
+	 * the hot border from being saved over itself on repeated hover events.
+	 */
+	private boolean borderFeedbackShown = false;
+
+	/**
+	 * A subclass may set a border of its own and fill in revertBorder directly, so a saved border
+	 * counts as feedback as well.
+	 */
+	private boolean isBorderFeedbackShown() {
+		return (borderFeedbackShown || revertBorder != null);
+	}
 
 	/**
 	 * Get Drop Objects command.
@@ -95,18 +110,22 @@
 	public void showTargetFeedback(Request request) {
 		Command c = getCommand(request);
 		// No feedback at all unless a drop here would be executable.
-		if(c == null || !c.canExecute())
+		if(c == null || !c.canExecute()) {
+			// An earlier hover may have left feedback that no longer applies.
+			eraseTargetFeedback(request);
 			return;
+		}
 
 		// On the border, feedback is set up only once; later hover events leave the saved border
 		// and the hot border as they are.
-		if(isOnBorder(request) && revertBorder == null) {
+		if(isOnBorder(request) && !isBorderFeedbackShown()) {
 			//Update hot outer border
 			eraseTargetFeedback(request);
 
-			// The current border must be saved before it is replaced, or eraseTargetFeedback would
-			// have nothing to restore.
+			// The current border must be saved before it is replaced. It may be null, so the flag
+			// is what tells eraseTargetFeedback that there is something to undo.
 			revertBorder = getHostFigure().getBorder();
+			borderFeedbackShown = true;
 			getHostFigure().setBorder(new LineBorder(ColorConstants.lightGray, 10));
 		} else if(!isOnBorder(request)) {
 			//Update inner
@@ -118,11 +137,12 @@
 	public void eraseTargetFeedback(Request request) {
 		super.eraseTargetFeedback(request);
 
-		// Restores the original border and clears the field, so the next border hover saves it
-		// afresh.
-		if(revertBorder != null) {
+		// Restores the original border, or none if the figure had none, and clears both fields, so
+		// the next border hover saves it afresh.
+		if(isBorderFeedbackShown()) {
 			getHostFigure().setBorder(revertBorder);
 			revertBorder = null;
+			borderFeedbackShown = false;
 		}
 	}
 
